Picking a new head image today uploads the raw bytes of whatever file was chosen. A full-size camera photo can be several megabytes, and a JPEG or WebP still goes out as "head.png" with type image/png. The file label is false, the upload is slow and heavy on mobile data, and a file that is not an image at all is still sent. Before uploading, the head image should be scaled down to a modest size and really encoded as PNG. Anything that cannot be decoded as an image should be rejected locally with the existing read-failure message.

Right now `uploadHead` opens the picked Uri, copies it in 4096-byte chunks into a `ByteArrayOutputStream`, and hands the resulting `img` array straight to `RequestBody.create(MEDIA_TYPE_PNG, img)` under the form part `headFile`, with the file name "head.png". A comment there already admits the gap: the part is "Always named head.png with type image/png, whatever format was picked." Nothing in between looks at the bytes. A photo from a gallery, usually a multi-megapixel JPEG, is sent in full and labelled as PNG. Arbitrary content from a document picker is sent too, and only the server's JSON reply decides what happens to it.

The server contract is the multipart form with `uid` and `headFile`, named head.png and typed image/png. I don't want to touch it, because the server probably relies on it. The cleanest way to make the upload honest is to make the bytes match the label. I decode the picked image, shrink it to a bounded size suitable for a head image, and encode it as PNG. The form stays the same and the request shrinks. Another option the code suggests is to read the real type from the content resolver and send that type and extension instead. That changes what the server receives and does nothing about size, so I prefer re-encoding.

For the decode I use `BitmapFactory` and `Bitmap` from the platform, which means two new imports. I decode in two steps so a huge photo never becomes a full-size bitmap in memory. The first step decodes with `inJustDecodeBounds` to read the dimensions only. If `outWidth` or `outHeight` is not positive, the bytes are not a decodable image and the helper returns null. Next I pick a power-of-two `inSampleSize`, doubling it while the longest side divided by twice the current sample is still at least the limit. The sampled decode then lands at or above the limit without being far larger. If its longest side is still over the limit, `Bitmap.createScaledBitmap` brings it down exactly, keeping the aspect ratio and never going below 1 pixel. The intermediate bitmap is recycled when a new one is created. The result is compressed with `Bitmap.CompressFormat.PNG` into a `ByteArrayOutputStream` and then recycled.

The limit is a new private constant of 400 pixels on the longer side. That is plenty for a round head image on a phone and keeps the PNG small. It is private, so no other class depends on it.

Example one is a 4000×3000 JPEG. Today all of its bytes go out as "head.png". Under the new code the bounds pass reads 4000×3000. The sample grows from 1 to 2 (4000/2 = 2000 ≥ 400), to 4 (4000/4 = 1000 ≥ 400), and to 8 (4000/8 = 500 ≥ 400). It stops there because 4000/16 = 250 < 400. Decoding at sample 8 gives 500×375, and 500 > 400, so the scale factor is 0.8 and the bitmap becomes 400×300. That is what gets encoded as PNG and uploaded.

Example two is a 200×150 image. The sample stays 1, because 200/2 = 100 < 400. No scaling happens, and the upload is the same 200×150 picture, now really PNG. Example three is a picked file that is not an image. Today its bytes are posted anyway. Now the bounds pass reports no size, the helper returns null, and the user sees the existing "读取图片失败" toast with no request made. That matches what already happens when reading the stream fails, so I reuse the same message instead of inventing a new one.

In `uploadHead` itself, the read loop and its `IOException` handling stay as they are. After a successful read, `img` is replaced by the helper's result, and a null result shows the toast and returns before any request is built. The comment about the part name has to change. It is no longer true that the type is "whatever format was picked", since the content is now actually PNG. The file header says the image is read from a Uri and sent as a multipart form, and I extend it to mention the scaling and re-encoding so it does not mislead.

One edge to be aware of is that decoding and compressing happen on the main thread, just like the existing stream read. With sampled decoding and a 400-pixel cap the work is small, so I keep it there and leave the threading model alone. Moving it to a background thread would mean restructuring the handler messages, which is beyond this feature. Another edge is that `decodeByteArray` can still return null after a successful bounds pass if the data is truncated. The helper treats that as null too. `createScaledBitmap` may return the same instance when no scaling is needed, so I recycle the old bitmap only when a different one came back.

The gender path, `updateUser`, `showUser` and the handler's 100/101 messages are untouched. The server reply is handled exactly as before.

A test should pin down the helper's behaviour. A large synthetic bitmap encoded to bytes should come back as PNG, its longer side should be exactly 400, and the aspect ratio should be preserved within rounding. An image already under the limit should keep its dimensions. Bytes that are not an image should yield null. The output's first bytes should carry the PNG signature, whatever the input format was.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's head image, name, phone and gender from MyApplication.mUserTable and
  * lets the user change gender or upload a new head image. Gender changes go through Volley. The
- * head image is read from a picked content Uri and sent as a multipart form through OkHttp. OkHttp
+ * head image is read from a picked content Uri, scaled down to at most HEAD_MAX_SIDE pixels on its
+ * longer side, re-encoded as PNG and sent as a multipart form through OkHttp. OkHttp
  * results are passed to handler as messages 100 or 101 so they are handled on the main thread.
  * Both paths end in updateUser, which stores the returned user and redraws the views with
  * showUser.
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +60,10 @@
 	 */
 	private static final int PICK_HEAD = 301;
 	private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+	/**
+	 * Longest side, in pixels, of the head image that is uploaded.
+	 */
+	private static final int HEAD_MAX_SIDE = 400;
 	/**
 	 * One client per screen, reused for every upload.
 	 */
@@ -180,9 +187,15 @@
 			ToastUtil.showShort(this, "读取图片失败");
 			return;
 		}
+		// Content that cannot be decoded as an image is rejected like an unreadable file.
+		img = encodeHead(img);
+		if (img == null) {
+			ToastUtil.showShort(this, "读取图片失败");
+			return;
+		}
 		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 		builder.addFormDataPart("uid", MyApplication.mUserTable.getId() + "");
-		// Always named head.png with type image/png, whatever format was picked.
+		// Named head.png with type image/png; the bytes were re-encoded as PNG above.
 		builder.addFormDataPart("headFile", "head.png", RequestBody.create(MEDIA_TYPE_PNG, img));
 		Request request = new Request.Builder().url(Config.TOUXIANG).post(builder.build()).build();
 		client.newCall(request).enqueue(new Callback() {
@@ -206,6 +219,44 @@
 				handler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Decodes the picked image, scales it so its longer side is at most HEAD_MAX_SIDE and encodes
+	 * it as PNG. Returns null when the bytes are not a decodable image.
+	 */
+	private byte[] encodeHead(byte[] raw) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= HEAD_MAX_SIDE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bmp = BitmapFactory.decodeByteArray(raw, 0, raw.length, opts);
+		if (bmp == null) {
+			return null;
+		}
+		int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+		if (longest > HEAD_MAX_SIDE) {
+			float scale = (float) HEAD_MAX_SIDE / longest;
+			int w = Math.max(1, Math.round(bmp.getWidth() * scale));
+			int h = Math.max(1, Math.round(bmp.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
+			if (scaled != bmp) {
+				bmp.recycle();
+			}
+			bmp = scaled;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		bmp.recycle();
+		return out.toByteArray();
 	}
 
 	/**
